Building the onboarding context asks the user service for the user separately for the age, for the fallback skills and for the debug line. One context can therefore mix two users if the held user is replaced in between, and the log can show a date of birth that did not produce the logged age. It also repeats the same lookup and null handling. Each build should work from a single user throughout, with less repeated code. For an unchanged user, the resulting age, the selected skills and the log text must stay exactly as they are.

A single call to build() currently goes to userService.getUser() in up to three places. age() fetches the user to reach doB, selectedSkills() fetches it again for the fallback skills, and the also block fetches it a third time only to print doB. When the accumulator has answers, the fallback is skipped and two reads remain. Each place also does its own null handling for what should be the same object.

The repetition is more than untidy, because nothing ties those reads together. If the service starts holding a different user between them, the age comes from one user and the skills from another. The log line is exposed in the same way: it prints context.age next to a doB that is read afterwards, so the two values may not belong together. That is awkward in a line whose purpose is to explain the age. I don't know whether such a replacement happens in practice, but the code needn't depend on it never happening.

The simplest cure is to read the user at the top of build() and derive everything from that local value. I also put doB in a local, dob, so that the age calculation and the log message use the same value even if the user object is mutable. The age then fits in one expression: dob?.let { UserDetailsUtils.getAge(it) }?.takeIf { it > 0 }. It gives null for a missing user, a missing date of birth and a non-positive age, which are the three cases age() handles today. With its early returns gone, age() has no reason to remain a separate function.

I keep selectedSkills() as a function, because choosing between the accumulator and the user record is a real decision with its own comments. It should not fetch anything from the user service, though, so it takes the user's questions as a parameter. Passing the whole user would also work, but the function needs only the SHROnBoardingSkillQuestion entries, and a List of those states exactly what it consumes. The filterIsInstance call therefore moves to build(), and the remark about entries of other types goes with it. Caching the user in a field would be wrong here: the class is a singleton, and every build has to see the answers given so far.

This has one small cost. The user's skill list is now read and filtered by type even when the accumulator has answers and the result goes unused. The list is probably a short one already in memory, so I prefer the plain parameter to a lambda that would defer the work. The accumulator check still comes first inside selectedSkills(), so its answers keep precedence, even when they select no categories.

Take a user whose doB yields an age of 30, with two questions: one selected with category id "memory", and one with id "focus" whose isSelected is null. With an empty accumulator, the present code reads the user three times and produces age 30 and the set containing only "memory". The new code reads the user once and produces the same context and the same message. If the service instead drops its user after the age has been computed, the present code yields age 30 with no skills and logs doB=null. The new code yields age 30 with "memory" and logs the date behind that age.

Callers are unaffected in how they use the class. The screen group flow and the developer console both call build() without arguments, and its signature and return type do not change. The constructor stays the same too, so the generated factory still fits.

A test should use a fake user service that returns a different user on each call, and check that the age and the skills both come from the first one and that getUser() is called once per build. Further cases should pin down a null user, a null doB and an age of 0, all of which give a null age. One more should check that an accumulator with answers but no selected categories still gives an empty set when the user record has selected skills.

@@ -16,6 +16,8 @@
  *   `null` when there is no user, no date of birth, or a non-positive age.
  * - `selectedSkills`: the category ids held by [SkillAnswerAccumulator] when it
  *   has answers; otherwise the selected skill categories from the user record.
+ *
+ * The user is read once per [build], so everything taken from it describes the same user.
  */
 @Singleton
 class UserOnboardingContextBuilder
@@ -24,28 +26,28 @@
         private val userService: IUserService,
         private val skillAnswers: SkillAnswerAccumulator,
     ) {
-        fun build(): UserOnboardingContext =
-            UserOnboardingContext(
-                age = age(),
-                selectedSkills = selectedSkills(),
+        fun build(): UserOnboardingContext {
+            // This one read serves the age, the fallback skills and the log line.
+            val user = userService.getUser()
+            val dob = user?.doB
+            // Entries of other types are dropped.
+            val userQuestions =
+                user?.selectedSkills.orEmpty().filterIsInstance<SHROnBoardingSkillQuestion>()
+            return UserOnboardingContext(
+                // A zero or negative result becomes null, so candidates with age bounds will not
+                // match this user.
+                age = dob?.let { UserDetailsUtils.getAge(it) }?.takeIf { it > 0 },
+                selectedSkills = selectedSkills(userQuestions),
             ).also { context ->
-                val user = userService.getUser()
                 PeakLog.debug(
                     TAG,
                     null,
-                    "build: age=${context.age} doB=${user?.doB} skills=${context.selectedSkills}",
+                    "build: age=${context.age} doB=$dob skills=${context.selectedSkills}",
                 )
             }
-
-        private fun age(): Int? {
-            val user = userService.getUser() ?: return null
-            val dob = user.doB ?: return null
-            // A zero or negative result becomes null, so candidates with age bounds will not match
-            // this user.
-            return UserDetailsUtils.getAge(dob).takeIf { it > 0 }
         }
 
-        private fun selectedSkills(): Set<String> {
+        private fun selectedSkills(userQuestions: List<SHROnBoardingSkillQuestion>): Set<String> {
             // Once the accumulator has answers, the user record is ignored, even if those answers
             // select no categories.
             if (skillAnswers.hasAnswers()) {
@@ -53,11 +55,9 @@
             }
             // Fallback: selected SHROnBoardingSkillQuestion entries on the user,
             // mapped to their category ids.
-            val selected = userService.getUser()?.selectedSkills.orEmpty()
-            // Entries of other types are dropped, a null isSelected counts as unselected, entries
-            // without a category id are skipped, and duplicate ids collapse into one.
-            return selected
-                .filterIsInstance<SHROnBoardingSkillQuestion>()
+            // A null isSelected counts as unselected, entries without a category id are skipped,
+            // and duplicate ids collapse into one.
+            return userQuestions
                 .filter { it.isSelected == true }
                 .mapNotNull { it.category?.id }
                 .toSet()
